The order summary screen handles its two requests loosely. Tapping submit without a delivery address does nothing and explains nothing. A submit in progress shows no loading indicator and can be sent again. Retrying a failed load twice sends two requests, and the later reply can replace an address the user has since picked. An address picked before the order loads is lost.

Allow one request at a time, with loading shown throughout. Submitting without an address should show the address hint and open the address list. Addresses picked at a bad moment should be kept and applied once the form is usable.

The root cause is that this screen never records what it is waiting for. The only lasting clue is whether payBeforeBean is null, and that says an order once arrived, not that a request is outstanding now. Submit taps, order replies and address events each make their own guess from that one field, retries check nothing at all, and several of the guesses are wrong.

The submit tap shows it most plainly. The present condition needs isFastClick to be false, a loaded bean, a non-null address and a non-zero address id, and when any of these fails the tap simply vanishes. With an address whose id is 0, the user sees hint text in the address rows, taps submit and gets no response at all. With an id of 42 the order goes out, but nothing in that branch calls showLoading, although loadOrder does so for the other request.

Because nothing remembers that a submit is outstanding, the only protection against sending it twice is isFastClick. That judges how close together two taps are, not whether the server has answered. If the user taps, waits past that window on a slow connection and taps again, submitOrder runs a second time with the same orderId and address id. For a screen that places an order, that is the case I most want closed.

Loading has a similar hole. loadOrder sends getOrder with no check for an earlier request, and it leaves view_no_data alone, so after a failure the error view stays in place while the retry runs. Suppose retry is triggered twice and the server's address has id 7. The first reply shows the form and the user picks address 9. The second reply then assigns a fresh payBeforeBean and binds it, so the form is back to 7 and a submit sends 7.

The order of the two calls in loadOrder also bothers me. showLoading comes after getOrder, while the result handlers finish with hideLoading. If the presenter ever answers inside the call, for instance because it fails early, the hide runs before the show and the indicator stays up. I don't know that it does so today, but changing the state before sending the request costs nothing and removes the question.

I want one explicit state with five values: loading, ready, submitting, empty and failed. A single method moves between them and sets the order body, the empty view and the loading indicator together. The alternative the code suggests is a pair of booleans, one per request, but then every handler still has to combine them with the null check and touch the views itself. That scattering is how the present gaps came about. The state starts as empty, so the first load is not refused as a duplicate.

With that in place the request rules become short. loadOrder returns at once if either request is in flight, and otherwise enters loading before calling getOrder, which also clears an old error view. Submitting is accepted only from the ready state and enters the submitting state before calling the presenter. In the example above, the second retry never goes out, so address 9 stays in the form and is the one sent.

For a missing address I reuse fill_order_name_address_tip as the toast, since bindAddress already shows that string in the address row, and then open the address list the way the address row does. I considered submitting automatically once an address comes back and decided against it. The user should see the chosen address in the summary before committing, so a second tap on submit stays necessary. The test for a usable address moves into one method shared with bindAddress, so the hint rows and the submit rule cannot disagree about id 0.

Address events need somewhere to wait. Today onTabChangeEvent drops an AddrBean when payBeforeBean is null and applies it immediately otherwise, even with a submit outstanding, so the rows could show address 9 while the request carries 7. I hold the latest one in a field and apply it whenever the screen enters the ready state. An event during loading lands on top of the server's address, and one during a submit appears only if that submit fails. An event in the ready state still takes effect at once and refreshes only the address rows. Tapping the address row is ignored during a submit for the same reason.

The replies also have to respect the state. A 111001 reply counts only while loading, which means a stray second answer cannot rebuild the form under the user. That assumes the presenter gives one answer per getOrder; if it delivered a cached order followed by a fresh one, the second would be ignored, so this has to be checked. A 111001 bean of the wrong type still shows the no-data view.

For 111004, a PayBean opens the order detail and finishes the screen as it does now. I deliberately leave the state at submitting there, so a tap that lands while the activity is closing cannot send the order again, and I hide the indicator explicitly because no state change does it. Any other bean type returns to the form, matching today's outcome where the reply is ignored and loading ends. A failed submit also returns to the form, and the error message is still toasted only when it is non-empty.

The weak point of this design is a submit that never gets an answer, or whose error arrives under a different code, because the screen would then keep refusing submits. onErrorResult receives the request code, so a submit failure probably arrives as 111004, but the presenter deserves a look to confirm it. Unhandled codes still clear the loading view, except while one of this screen's own requests is outstanding, when the indicator has to stay.

bindOrder begins with a null check that calls finish and then carries on to use the null bean, so it protects nothing. Its caller assigns the bean straight after an instanceof test, which null cannot pass, so both that check and the inner null branch in onBeanResult can go. The generated view binding calls target.click(v), and click stays public with the same parameter, as do onBeanResult, onErrorResult and onTabChangeEvent.

Tests with a fake presenter should pin down a few sequences. Two spaced submit taps with address id 42 must give one submitOrder call, and a third tap after a 111004 error must give another. An id of 0 must produce the toast, the address list and no submitOrder call. Address 9 posted during loading must survive a reply carrying 7, and address 9 posted during a submit must show only after that submit fails. Two retries in a row must send a single getOrder, and a presenter that answers inside getOrder must leave no loading indicator behind.

@@ -3,9 +3,11 @@
  * orderId from the intent, and initData creates the presenter and requests the order. The
  * presenter answers through onDataLoaded or onDataError, which pass the request code to
  * onBeanResult or onErrorResult. A PayBeforeBean reply is stored in payBeforeBean and bound to the
- * views. Submitting needs that bean with a non-zero address id; a PayBean reply then opens the
- * order detail screen and closes this one. An AddrBean posted on the default EventBus replaces the
- * stored address and rebinds only the address rows.
+ * views. Submitting needs that bean with a non-zero address id; without one the tap shows the
+ * address hint and opens the address list. A PayBean reply opens the order detail screen and closes
+ * this one. screenState records which request is in flight, and only one runs at a time. An
+ * AddrBean posted on the default EventBus replaces the stored address and rebinds only the address
+ * rows; one that arrives while the form is not ready is held until it is.
  */
 package com.talnolin.pet.ui.activity.order;
 
@@ -92,10 +94,30 @@
 
     private OrderPresenter orderPresenter;
     /**
-     * Holds the latest pre-payment data and is null until request 111001 succeeds. While it is
-     * null, submit taps and address events are ignored.
+     * Holds the latest pre-payment data and is null until request 111001 succeeds. READY and
+     * SUBMITTING are only entered once it is set.
      */
     private PayBeforeBean payBeforeBean;
+    /**
+     * Only showState changes this. It starts as EMPTY because nothing has been requested yet.
+     */
+    private ScreenState screenState = ScreenState.EMPTY;
+    /**
+     * The latest address picked while the form could not take it, or null. Entering READY moves it
+     * into payBeforeBean.
+     */
+    private AddrBean heldAddress;
+
+    /**
+     * What the screen shows and waits for. LOADING and SUBMITTING have a request in flight.
+     */
+    private enum ScreenState {
+        LOADING, READY, SUBMITTING, EMPTY, FAILED;
+
+        boolean isBusy() {
+            return this == LOADING || this == SUBMITTING;
+        }
+    }
 
 
     @Override
@@ -141,9 +163,68 @@
 
 
     private void loadOrder() {
+        // The late reply to a second load could overwrite an address picked after the first one.
+        if (screenState.isBusy()) {
+            return;
+        }
+        // The state changes before the request, so a reply delivered inside getOrder cannot be
+        // followed by a loading indicator that nothing clears.
+        showState(ScreenState.LOADING);
         orderPresenter.getOrder(orderId);
-        // hideLoading at the end of either result handler clears this indicator.
-        showLoading();
+    }
+
+    /**
+     * Switches the screen to the given state and sets the order body, the empty view and the
+     * loading indicator to match. READY also takes over an address that was held back.
+     */
+    private void showState(ScreenState next) {
+        screenState = next;
+        switch (next) {
+            case LOADING:
+                // Clears an earlier error view while its retry is running.
+                ly_fill_order.setVisibility(View.GONE);
+                view_no_data.setState(EmptyState.NONE);
+                break;
+            case READY:
+            case SUBMITTING:
+                ly_fill_order.setVisibility(View.VISIBLE);
+                view_no_data.setState(EmptyState.NONE);
+                break;
+            case EMPTY:
+                ly_fill_order.setVisibility(View.GONE);
+                view_no_data.setState(EmptyState.NO_DATA);
+                break;
+            case FAILED:
+                ly_fill_order.setVisibility(View.GONE);
+                view_no_data.setState(EmptyState.ERROR_DATA);
+                break;
+
+            default:
+                break;
+        }
+        if (next.isBusy()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (next == ScreenState.READY) {
+            applyHeldAddress();
+        }
+    }
+
+    private void applyHeldAddress() {
+        if (heldAddress != null) {
+            payBeforeBean.setAddr(heldAddress);
+            heldAddress = null;
+            bindAddress();
+        }
+    }
+
+    /**
+     * An address id of 0 counts as no address, just like a missing address.
+     */
+    private boolean hasDeliveryAddress() {
+        return payBeforeBean.getAddr() != null && payBeforeBean.getAddr().getAddrId() != 0;
     }
 
     /**
@@ -152,9 +233,6 @@
      * in every case.
      */
     private void bindOrder() {
-        if (payBeforeBean == null) {
-            finish();
-        }
         bindAddress();
         if (payBeforeBean.getKennel() != null) {
             tvOrderSellerName.setText(payBeforeBean.getKennel().getKennel());
@@ -187,9 +265,8 @@
     }
 
     private void bindAddress() {
-        // An address id of 0 counts as no address, so the hint strings show. For example, a server
-        // address with id 0 still shows the tips, and submit stays blocked.
-        if (payBeforeBean.getAddr() == null || payBeforeBean.getAddr().getAddrId() == 0) {
+        // Without a usable address the hint strings show, and submit asks for an address first.
+        if (!hasDeliveryAddress()) {
             tvOrderNamePhone.setText(getString(R.string.fill_order_name_phone_tip));
             tvOrderAddressDetail.setText(getString(R.string.fill_order_name_address_tip));
         } else {
@@ -205,7 +282,7 @@
 
     @Override
     protected void initListeners() {
-        // Retry sends the same getOrder request again.
+        // Retry sends the same getOrder request again, unless a request is still in flight.
         view_no_data.setRetryHandler(this::retryLoad);
         title.setBackClickListener(this::onBackClick);
         // This registration pairs with the unregister in onDestroy and lets onTabChangeEvent
@@ -225,71 +302,101 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_manager_address:
-                if (!AppUtils.isFastClick()) {
+                // The address being submitted cannot be swapped until the submit is answered.
+                if (!AppUtils.isFastClick() && screenState != ScreenState.SUBMITTING) {
                     // Opens the address list with true. This screen's address changes only when an
                     // AddrBean is posted on the EventBus and handled by onTabChangeEvent.
                     Navigator.openAddressList(true);
                 }
                 break;
             case R.id.tv_order_submit_orders:
-                // Submission needs loaded data and an address with a non-zero id. Otherwise the
-                // tap does nothing and shows no message.
-                if (!AppUtils.isFastClick() && payBeforeBean != null && payBeforeBean.getAddr() != null
-                        && payBeforeBean.getAddr().getAddrId() != 0) {
-                    orderPresenter.submitOrder(orderId, payBeforeBean.getAddr().getAddrId());
+                if (!AppUtils.isFastClick()) {
+                    submitOrder();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the loaded order. The tap is ignored while the order is not ready or a submit is
+     * already in flight. Without an address the user gets the hint and the address list, and
+     * submits again after checking the chosen address.
+     */
+    private void submitOrder() {
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        if (!hasDeliveryAddress()) {
+            ToastUtils.show(getString(R.string.fill_order_name_address_tip));
+            Navigator.openAddressList(true);
+            return;
+        }
+        showState(ScreenState.SUBMITTING);
+        orderPresenter.submitOrder(orderId, payBeforeBean.getAddr().getAddrId());
     }
 
     public void onBeanResult(int requestCode, BaseBean bean) {
         switch (requestCode) {
-            // 111001 is the getOrder reply. A bean of any other type is shown as no data.
+            // 111001 is the getOrder reply. A bean of any other type is shown as no data. Only the
+            // first reply to a load counts, so the form is never rebuilt under the user.
             case 111001:
+                if (screenState != ScreenState.LOADING) {
+                    break;
+                }
                 if (bean instanceof PayBeforeBean) {
                     payBeforeBean = (PayBeforeBean) bean;
-                    if (payBeforeBean != null) {
-                        bindOrder();
-                        ly_fill_order.setVisibility(View.VISIBLE);
-                        view_no_data.setState(EmptyState.NONE);
-                    } else {
-                        view_no_data.setState(EmptyState.NO_DATA);
-                    }
+                    bindOrder();
+                    showState(ScreenState.READY);
                 } else {
-                    view_no_data.setState(EmptyState.NO_DATA);
+                    showState(ScreenState.EMPTY);
                 }
                 break;
             // 111004 carries the submit result. The returned order id opens the detail screen and
-            // this screen finishes. Other bean types are ignored, but loading still ends.
+            // this screen finishes. The state stays SUBMITTING then, so a tap made while the screen
+            // closes cannot submit again. Other bean types lead back to the form.
             case 111004:
                 if (bean instanceof PayBean) {
                     Navigator.openOrderDetail(((PayBean) bean).getOrderId());
                     finish();
+                    hideLoading();
+                } else if (screenState == ScreenState.SUBMITTING) {
+                    showState(ScreenState.READY);
                 }
                 break;
 
             default:
-                break;
-
-        }
-        // Runs for every request code, so the loading view clears even for codes that are not
-        // handled.
-        hideLoading();
+                // Codes that are not handled clear the loading view, unless it belongs to a
+                // request that is still in flight.
+                if (!screenState.isBusy()) {
+                    hideLoading();
+                }
+                break;
+
+        }
     }
 
     public void onErrorResult(int requestCode, ApiError error) {
         switch (requestCode) {
-            // Only a failed order load swaps the body for the error view. Other failures, such as
-            // a submit, keep the form visible and only show a toast.
+            // Only a failed order load swaps the body for the error view.
             case 111001:
-                ly_fill_order.setVisibility(View.GONE);
-                view_no_data.setState(EmptyState.ERROR_DATA);
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.FAILED);
+                }
+                break;
+            // A failed submit keeps the form visible and lets the user submit again.
+            case 111004:
+                if (screenState == ScreenState.SUBMITTING) {
+                    showState(ScreenState.READY);
+                }
                 break;
 
             default:
+                if (!screenState.isBusy()) {
+                    hideLoading();
+                }
                 break;
 
         }
@@ -297,7 +404,6 @@
         if (!TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.show(error.getMessage());
         }
-        hideLoading();
     }
 
     @Override
@@ -313,11 +419,13 @@
 
     @Subscribe
     public void onTabChangeEvent(AddrBean bean) {
-        // Events that arrive before the order has loaded are dropped. Otherwise only the address
-        // rows refresh, and the new address id is the one submit will send.
-        if (bean != null && payBeforeBean != null) {
-            payBeforeBean.setAddr(bean);
-            bindAddress();
+        // On a ready form only the address rows refresh, and the new address id is the one submit
+        // will send. In any other state the address waits until showState enters READY.
+        if (bean != null) {
+            heldAddress = bean;
+            if (screenState == ScreenState.READY) {
+                applyHeldAddress();
+            }
         }
 
     }
